The ticket count stepper moves one entry per tap on the add or remove icon. Keeping a finger on an icon gives a single step on release, so crossing a long list of allowed counts takes one tap per entry. Holding an icon should keep stepping through the allowed counts, speeding up, until the finger lifts or the list ends. Reaching an end during a hold should be quiet, while trying to add from the last count should still show the existing toast once. Short taps must behave as before, and every count shown must still reach the view model.

The stepper wires both icons with a click listener and nothing else. Each click finds the position of mCurrentNumber in mNumbers, moves one place, and calls updateNumber, which publishes the count to currentNumberLiveData and redraws. There is no long click handling in setListener, so the platform treats a long press as a slow click and delivers it on release.

That is fine for a list such as 1, 2, 4, but it is tiring for a long one. If the allowed counts run from 1 to 20, getting from 1 to 20 takes 19 separate taps. Holding the add icon is the gesture people try on a stepper, and here it moves the count from 1 to 2 only when the finger lifts.

I want a hold to repeat the same step a tap makes. The two listeners currently carry their own copies of the index arithmetic, and a repeating path would make a third, so I first put one step into stepNumber, which takes a direction. It keeps the try and printStackTrace handling, keeps the toast for adding past the end, and returns whether the count moved. Both click listeners then call it.

The question of whether a step is possible becomes canStep, which checks that the current index plus the direction lies within mNumbers.indices. A count missing from the list has index -1, so adding picks index 0 when the list has entries, while removing gives -2 and is refused. With an empty list, adding also gives index 0, which is outside the empty range, so the toast appears as it does today.

To start a hold I use a long click listener rather than a touch listener. A touch listener would have to reimplement the long press timeout, the movement tolerance and cancellation by a scrolling parent, and it would compete with click handling. The platform already does all of that. Returning true from the long click also suppresses the click on release, so a hold does not end with an unwanted extra step.

To end a hold I ask the held icon whether it is still pressed before every repeated step. The platform clears the pressed state when the finger lifts, when it slides off the icon, and when a parent takes over the gesture. The check comes before the step, so a tick that fires after release changes nothing. If an accessibility service performs the long click without any touch, the icon is not pressed, so that action gives exactly one step.

The pace starts gently so that short lists stay controllable. The first held step happens when the long press is recognised, the next one 240 ms later, and each later pause is 30 ms shorter until it reaches 60 ms. Going from 1 to 20 needs 18 pauses after the first step: 240, 210, 180, 150, 120 and 90 ms, then twelve of 60 ms, which is 1710 ms in total. A fixed short interval would overshoot on a list of five, and a fixed long one would make the feature pointless on a list of twenty.

Take the list 1, 2, 4 with the count at 1 and a one second hold on add. Today nothing happens until release, and then the count becomes 2. With the hold, the count becomes 2 when the long press is recognised and 4 after another 240 ms. The following tick finds that canStep is false and stops without a toast, because the user asked to run upwards and has arrived. If the same hold begins at 4, stepNumber fails on the first attempt, shows the toast once, and no repeat is scheduled.

I considered publishing only the final count of a hold, since observers of currentNumberLiveData probably refresh other parts of the screen. I decide against it. The view model would lag behind the number on the display, and a purchase action shortly after release could read the old count. Publishing each step keeps a held step equivalent to a tap. Whether any observer does heavy work per count still has to be checked, but it would face the same load from quick tapping.

Publishing has a second consequence, because LiveData delivers to active observers synchronously. An observer could refill the list while stepNumber is still running. If the refill replaces the count, continuing the hold would walk on from a number the user never reached. So getCurrentNumber ends the hold whenever the count it settles on differs from the previous one, and holdStep looks at mHoldView again after the step before it schedules another. If the count survives the refill, the hold may carry on, since the next step is worked out from the list as it then stands.

The icons need the same rule as the hold. The present updateNumber has four branches over list size and index, setting both drawables in each. Using canStep for each icon gives the same pictures: with one or no entries neither direction is possible, at the last of several entries only remove is, at the first only add is, and in between both are. This relies on the count being a member of the list or 0 for an empty one, which is what getCurrentNumber's comment promises. A hold then ends at exactly the entry where its icon turns to the unclick drawable.

A pending tick must not outlive the view on screen, so onDetachedFromWindow also ends the hold. Only one hold is tracked at a time. If a second finger long presses the other icon, startHold cancels the first hold before beginning the new one, so two repeats never pull the count in opposite directions. The public methods keep their signatures. ChooseTicketOrdinaryFragment calls updateContinuousSeat on both of its stepper views, and those calls need no change.

One difference applies to anyone who already presses slowly. A press longer than the long press timeout used to give one step on release, and it now gives its first step at the timeout and may continue. That is the purpose of the feature, and presses shorter than the timeout still go through the click listener.

Tests should attach the view to a window, so that delayed runnables go through the main looper, and should drive that looper's clock. With 1, 2, 4 and the count at 1, a long click on an unpressed add icon should publish 2 only. With the icon marked pressed, the values should be 2 and then 4 at 240 ms, with nothing afterwards. Clearing the pressed state before the second step should leave the count at 2. Further cases worth pinning are a hold begun at the last entry, a refill that replaces the count in the middle of a hold, detaching during a hold, and plain taps at both ends.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper that keeps an ordered list of allowed ticket counts and a current count, and
- * moves through that list by position when the add and remove icons are tapped. One of three init
+ * moves through that list by position when the add and remove icons are tapped, or repeatedly and
+ * with shrinking pauses while one of them is held down. One of three init
  * methods fills the list from the view model, either from group positions or campaign keys, from a
  * min-to-max range, or from an explicit list, then picks the current count and redraws. Every
  * redraw pushes the count into the view model's current-number live data and shows it in the text
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +36,31 @@
      */
     private val mNumbers: MutableList<Int> = ArrayList()
 
+    /**
+     * The icon being held down, or null when no hold is running.
+     */
+    private var mHoldView: View? = null
+    /**
+     * STEP_ADD or STEP_REMOVE; only meaningful while mHoldView is set.
+     */
+    private var mHoldDirection = 0
+    /**
+     * Pause in milliseconds before the next held step; shrinks with every step of one hold.
+     */
+    private var mHoldInterval = 0L
+    /**
+     * Checks before stepping, so a tick that fires after the finger has lifted, or once the end of
+     * the list is reached, changes nothing and shows no toast.
+     */
+    private val mHoldRunnable = Runnable {
+        val holdView = mHoldView
+        if (holdView == null || !holdView.isPressed || !canStep(mHoldDirection)) {
+            stopHold()
+        } else {
+            holdStep()
+        }
+    }
+
     var viewModel: ChooseTicketOrdinaryViewModel? = null
 
     override fun onFinishInflate() {
@@ -42,43 +69,86 @@
         setListener()
     }
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     private fun initView() {
     }
 
     private fun setListener() {
         val ivAdd = findViewById<ImageView>(R.id.iv_add)
-        // Steps to the next entry, e.g. with [1, 2, 4] and current 2 it moves to 4, and at 4 it
-        // shows a bottom toast instead; a current value missing from the list gives index -1, so
-        // the first entry is chosen.
-        ivAdd.setOnClickListener {
-            try {
-                val currentIndex = mNumbers.indexOf(mCurrentNumber)
-                val nextIndex = currentIndex + 1
-                if (nextIndex >= mNumbers.size) {
+        ivAdd.setOnClickListener { stepNumber(STEP_ADD) }
+        // Returning true consumes the long press, so releasing the icon adds no extra click.
+        ivAdd.setOnLongClickListener {
+            startHold(it, STEP_ADD)
+            true
+        }
+        val ivRemove = findViewById<ImageView>(R.id.iv_remove)
+        ivRemove.setOnClickListener { stepNumber(STEP_REMOVE) }
+        ivRemove.setOnLongClickListener {
+            startHold(it, STEP_REMOVE)
+            true
+        }
+    }
+
+    /**
+     * Whether the list has an entry one place further in the given direction. A current value
+     * missing from the list has index -1, so adding leads to the first entry and removing is
+     * refused.
+     */
+    private fun canStep(direction: Int): Boolean {
+        return mNumbers.indexOf(mCurrentNumber) + direction in mNumbers.indices
+    }
+
+    /**
+     * Moves one entry and redraws, e.g. with [1, 2, 4] and current 2 adding moves to 4. Adding at
+     * the last entry shows a bottom toast instead, removing at the first is ignored. Returns
+     * whether the step succeeded.
+     */
+    private fun stepNumber(direction: Int): Boolean {
+        try {
+            if (!canStep(direction)) {
+                if (direction == STEP_ADD) {
                     ChooseTicketHelper.showToastText("超出购买范围", Gravity.BOTTOM, 110)
-                    return@setOnClickListener
                 }
-                mCurrentNumber = mNumbers[nextIndex]
-                updateNumber()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val ivRemove = findViewById<ImageView>(R.id.iv_remove)
-        ivRemove.setOnClickListener {
-            try {
-                // At the first entry, or with a value missing from the list, the index falls below
-                // 0 and the tap is ignored.
-                val nextIndex = mNumbers.indexOf(mCurrentNumber) - 1
-                if (nextIndex < 0) {
-                    return@setOnClickListener
-                }
-                mCurrentNumber = mNumbers[nextIndex]
-                updateNumber()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                return false
+            }
+            mCurrentNumber = mNumbers[mNumbers.indexOf(mCurrentNumber) + direction]
+            updateNumber()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Makes the first step at once and replaces any hold that is still running on the other icon.
+     */
+    private fun startHold(view: View, direction: Int) {
+        stopHold()
+        mHoldView = view
+        mHoldDirection = direction
+        mHoldInterval = HOLD_FIRST_INTERVAL
+        holdStep()
+    }
+
+    private fun holdStep() {
+        if (!stepNumber(mHoldDirection)) {
+            stopHold()
+            return
+        }
+        // Publishing the count can make an observer refill the list, which may have ended the hold.
+        if (mHoldView == null) return
+        postDelayed(mHoldRunnable, mHoldInterval)
+        mHoldInterval = maxOf(mHoldInterval - HOLD_INTERVAL_CUT, HOLD_LAST_INTERVAL)
+    }
+
+    private fun stopHold() {
+        mHoldView = null
+        removeCallbacks(mHoldRunnable)
     }
 
 
@@ -147,7 +217,7 @@
     /**
      * Keeps the previous count if it is still allowed; a positive previous count that vanished
      * falls back to the last entry, e.g. 4 against [1, 2, 3] gives 3, while a previous 0 gives the
-     * first entry, or 0 for an empty list.
+     * first entry, or 0 for an empty list. A running hold ends when the count is not kept.
      */
     private fun getCurrentNumber() {
         val lastNumber = mCurrentNumber
@@ -166,32 +236,30 @@
         if (mCurrentNumber <= 0) {
             mCurrentNumber = if (mNumbers.size > 0) mNumbers[0] else 0
         }
+        // The held finger was stepping from a count that is gone, so do not run on from another.
+        if (mCurrentNumber != lastNumber) {
+            stopHold()
+        }
     }
 
 
     /**
      * After publishing the count, switches to the unclick drawable on whichever icon cannot step
-     * further: both with one or no entries, add at the last entry, remove at the first.
+     * further: both with one or no entries, add at the last entry, remove at the first. A hold ends
+     * by the same rule.
      */
     private fun updateNumber() {
         viewModel?.currentNumberLiveData?.value = mCurrentNumber
         val tvNumbers = findViewById<TextView>(R.id.tv_numbers)
         tvNumbers.text = mCurrentNumber.toString()
-        val currentIndex = mNumbers.indexOf(mCurrentNumber)
-        if (mNumbers.size <= 1) {
-            findViewById<ImageView>(R.id.iv_add).setImageResource(R.drawable.vector_num_add_unclick)
-            findViewById<ImageView>(R.id.iv_remove).setImageResource(R.drawable.vector_num_remove_unclick)
-        } else if (currentIndex >= mNumbers.size - 1) {
-            findViewById<ImageView>(R.id.iv_add).setImageResource(R.drawable.vector_num_add_unclick)
-            findViewById<ImageView>(R.id.iv_remove).setImageResource(R.drawable.vector_num_remove)
-        } else if (currentIndex <= 0) {
-            findViewById<ImageView>(R.id.iv_add).setImageResource(R.drawable.vector_num_add)
-            findViewById<ImageView>(R.id.iv_remove)
-                .setImageResource(R.drawable.vector_num_remove_unclick)
-        } else {
-            findViewById<ImageView>(R.id.iv_add).setImageResource(R.drawable.vector_num_add)
-            findViewById<ImageView>(R.id.iv_remove).setImageResource(R.drawable.vector_num_remove)
-        }
+        findViewById<ImageView>(R.id.iv_add).setImageResource(
+            if (canStep(STEP_ADD)) R.drawable.vector_num_add
+            else R.drawable.vector_num_add_unclick
+        )
+        findViewById<ImageView>(R.id.iv_remove).setImageResource(
+            if (canStep(STEP_REMOVE)) R.drawable.vector_num_remove
+            else R.drawable.vector_num_remove_unclick
+        )
     }
 
     /**
@@ -216,4 +284,14 @@
         }
     }
 
+    private companion object {
+        const val STEP_ADD = 1
+        const val STEP_REMOVE = -1
+
+        // Pauses between held steps in milliseconds: 240, 210, 180 and so on down to 60.
+        const val HOLD_FIRST_INTERVAL = 240L
+        const val HOLD_INTERVAL_CUT = 30L
+        const val HOLD_LAST_INTERVAL = 60L
+    }
+
 }
